The intent extra keys that this ration-list screen depends on are written out as long string literals in seven places. The calories and day keys appear both where the screen reads its own extras and where it forwards them to the day screen. One mistyped copy would make the screen silently fall back to an empty grid, or would open the day screen without data, and nothing would catch it at build time. Each key should be spelled once, where every use can refer to it. The key values, and what the screen reads and sends, must stay exactly as they are.

Today the screen talks to its neighbours only through intent extras, and every key is a raw string literal. In `startRationForADay` there are three `putExtra` calls, for the ration, the calories and the day of the week. In `onCreate` the calories key and the day key each appear twice more: once in a `hasExtra` check and once in the matching `getIntExtra` or `getStringExtra` call. That makes seven occurrences of three long, nearly identical strings that differ only in their middle word.

The danger is easy to see in `onCreate`. The guard requires both `hasExtra` calls to succeed. If either literal picked up a typo, the guard would simply be false. `calories` would stay 0, `dayOfTheWeek` would stay the empty string, `rationList` would stay the empty `ArrayList`, and the grid would render with nothing in it. No exception would be thrown and no warning would appear. The same slip in one of the `putExtra` calls would hand the day screen an intent without the data it expects. The compiler cannot tell two string literals apart by intent, so the code as written offers no protection against that kind of drift.

There is also the plain problem of reading the code. The reader has to compare a 53-character literal against another by eye to confirm that the key in `hasExtra` matches the one in `getStringExtra`. A named constant makes that match obvious and lets the IDE find every use of a key.

I want each key spelled once, as a `static final String` at the top of the class, with every put, check and get referring to it. I am making the constants `public` for two reasons. First, the keys are a contract between screens, not a detail of this class. Second, the screen that opens this one, and probably the day screen too, can move to the same names later without another round of changes here. The values stay character for character as they are now. Intents created elsewhere with the literal keys therefore keep working, and that includes the one built in the Kotlin ration screen that starts this activity with `Intent(this, RationListActivity::class.java)`. So does anything the day screen reads.

I am also reading `getIntent()` into a local `Intent intent` once in `onCreate`, instead of calling it four times in the guard and the two reads. This serves the same goal. The block then reads as "check these two keys on this intent, then read them", and the keys stand out because they are no longer buried among repeated method calls. `Intent` is already imported for `startRationForADay`, so no new import is needed, and `onCreate` has no other local called `intent` that could clash.

I considered a few alternatives. One is to move the keys into string resources. That would force a `Context` lookup for every key, and extra keys are not user-facing text, so resources are the wrong place. Another is a static factory that builds the intent for this screen. That would be a nicer API in the end, but it changes how callers start the activity, and the caller is a separate Kotlin file that this work should not touch. Private constants would fix the duplication inside the class but keep the other screens stuck with literals. Public constants give the most benefit without any behavioural change.

The naming follows the usual Android pattern: `EXTRA_RATION`, `EXTRA_CALORIES` and `EXTRA_DAY_OF_THE_WEEK`. The existing values happen to be prefixed with the day screen's name even though this screen reads two of them. That naming is historical and reflects how the keys are shared between the two screens. Renaming the values would break any sender still using the literals, so I leave them alone and explain in a short comment above the constants why they must not change.

Here is a concrete case. An intent carries calories 2000 under the calories key and "Monday" under the day key. Today both `hasExtra` calls return true, `calories` becomes 2000, `dayOfTheWeek` becomes "Monday", and `getRations(2000)` fills the list. With the constants, the same intent goes through the same path with the same results, because `EXTRA_CALORIES` and `EXTRA_DAY_OF_THE_WEEK` hold exactly the strings the literals held. When a ration in the grid is tapped, the forwarded intent carries the ration, 2000 and "Monday" under the same three keys as before.

Now a second case: an intent with only the calories extra. Today the guard fails on the day key, so calories stays 0 and the grid is built from the empty list. After the change the guard still compares the same two keys with `&&`, so it fails the same way and produces the same empty grid. The default of 0 passed to `getIntExtra` stays as it is.

A few edge cases remain and behave as before. If a sender puts the day key with a null string, `hasExtra` is still true and `getStringExtra` still returns null into `dayOfTheWeek`. That is unchanged, and it is not something this task should alter. The ad setup after `setupRationList`, the layout, the click listener and the transition animations are all untouched. The only new names a caller could notice are the three public constants. Adding them breaks nothing, because no existing field or method changes its name or signature.

A test should pin the contract down. It should assert that the three constants equal the exact literal strings, so that nobody can rename a value without a test failing. It should also check that an intent built with `EXTRA_CALORIES` and `EXTRA_DAY_OF_THE_WEEK` gets the screen past the guard, while an intent missing either one leaves calories at 0. The existing job test probably builds its day intent with the literal keys, so it should keep passing unchanged. That by itself is a useful check that the values did not move.

@@ -30,6 +30,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RationListActivity extends BaseActivity {
+    /**
+     * Intent extra keys shared by the ration screens. This screen reads the calories and day
+     * extras and forwards all three to RationForADayActivity. The values must not change:
+     * other screens exchange these extras by exactly these keys.
+     */
+    public static final String EXTRA_RATION = "START_RATION_FOR_A_DAY_ACTIVITY_RATION_EXTRA";
+    public static final String EXTRA_CALORIES = "START_RATION_FOR_A_DAY_ACTIVITY_CALORIES_EXTRA";
+    public static final String EXTRA_DAY_OF_THE_WEEK = "START_RATION_FOR_A_DAY_ACTIVITY_DAY_OF_THE_WEEK_EXTRA";
+
     public RationListAdapter rationListAdapter;
     public AdView adView;
     private int calories;
@@ -55,9 +64,9 @@
     private final void startRationForADay(Ration ration, int calories, String dayOfTheWeek) {
         Intent intent = new Intent(this, RationForADayActivity.class);
         // putExtra accepts the Ration object only because it is Serializable or Parcelable.
-        intent.putExtra("START_RATION_FOR_A_DAY_ACTIVITY_RATION_EXTRA", ration);
-        intent.putExtra("START_RATION_FOR_A_DAY_ACTIVITY_CALORIES_EXTRA", calories);
-        intent.putExtra("START_RATION_FOR_A_DAY_ACTIVITY_DAY_OF_THE_WEEK_EXTRA", dayOfTheWeek);
+        intent.putExtra(EXTRA_RATION, ration);
+        intent.putExtra(EXTRA_CALORIES, calories);
+        intent.putExtra(EXTRA_DAY_OF_THE_WEEK, dayOfTheWeek);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
@@ -119,11 +128,12 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
         }
+        Intent intent = getIntent();
         // Both extras are required. If either is missing, calories stays 0 and no database query
         // runs.
-        if (getIntent().hasExtra("START_RATION_FOR_A_DAY_ACTIVITY_CALORIES_EXTRA") && getIntent().hasExtra("START_RATION_FOR_A_DAY_ACTIVITY_DAY_OF_THE_WEEK_EXTRA")) {
-            this.calories = getIntent().getIntExtra("START_RATION_FOR_A_DAY_ACTIVITY_CALORIES_EXTRA", 0);
-            this.dayOfTheWeek = getIntent().getStringExtra("START_RATION_FOR_A_DAY_ACTIVITY_DAY_OF_THE_WEEK_EXTRA");
+        if (intent.hasExtra(EXTRA_CALORIES) && intent.hasExtra(EXTRA_DAY_OF_THE_WEEK)) {
+            this.calories = intent.getIntExtra(EXTRA_CALORIES, 0);
+            this.dayOfTheWeek = intent.getStringExtra(EXTRA_DAY_OF_THE_WEEK);
             // Rations are fetched by the calorie amount that came from the intent.
             this.rationList = CalorieCalcApplication.companion.getDatabase().getRations(this.calories);
         }
